The armour test claims entities put on armour only once, yet nothing checks it. The weapon test does check: it marks mobs as already checked before they join and expects no roll. The armour test has no such case, for mobs or players. Neither test shows that the two marks are separate, so a mob marked for one roll could wrongly skip the other and every check would still pass. Pre-marking an entity should be simple to reuse. Both "roll once" behaviours should be covered, along with the rule that one mark never blocks the other roll.

The spawn helper builds entities one at a time and adds each to the level straight away. The only way to give an entity state before it joins is to write that into the supplier. The weapon test does this for one group. It builds a zombie, writes "checked" under "setweapon" into its persistent data and returns it, so that group joins already marked. It then checks that the group ends up empty-handed. That is the one check backing the "once" in joiningMobsTakeWeaponsAndShieldsOnce.

joiningMobsAndPlayersPutOnArmourOnce has no counterpart. It checks that joined entities end up with the "setarmor" mark, that worn pieces come from the armour tags, and that pigs and client-level zombies are left alone. It never puts an entity with "setarmor" already set into the level. If the armour roll ignored the mark and re-rolled, the test would not notice. The word "Once" in its name is therefore unsupported.

The two marks are also never tested against each other. If the join handling read a single mark for both rolls, a mob pre-marked "setweapon" would lose its armour too. The current weapon assertion would still pass, because it only looks at hands, and the armour test has no marked mobs at all. The tests should state that each mark gates only its own roll.

Since two tests will now need to pre-mark entities, and the armour case needs both mobs and players, I want a small generic helper beside spawn. It takes the level, the count, the mark key and a supplier. It wraps the supplier so each entity gets "checked" under that key and then hands off to spawn, which keeps creation order and one-at-a-time joining. getPersistentData is already called on a LivingEntity in this file, and m_128359_ is already used on the returned tag, so the helper uses nothing new. The inline block in the weapon test becomes a single call to the helper. Its comment about keeping the roll to once per mob stays above that call.

I considered making the mark a parameter of spawn itself. That would mean touching every spawn call or adding an overload that sometimes passes no key, which is clumsier than a separately named helper. Repeating the inline lambda for each new group would copy the same five lines three or four times.

For the weapon test, I keep the pre-marked group where it is in the unrolled list, at indices 300 to 399. After the existing index checks I also assert that those mobs still read "checked" under "setweapon", so pre-marking is not overwritten. Then I spawn 100 zombies marked only "setarmor" on the rule-on level. At least one of them must hold something in its main hand. Every one must end up with the "setweapon" mark, and any held item must sit in a weapon tag. The first test in the file bounds armed zombies at more than 210 of 400. The chance that none of 100 is armed is therefore negligible, so anyMatch is a safe bound and does not loosen anything.

For the armour test, I add 100 zombies and 100 players pre-marked "setarmor" on the rule-on level. None of them may wear anything in FEET, LEGS, CHEST or HEAD. For the players, index 3 of f_35975_ must also be empty, since the test already treats that slot as where a rolled helmet shows up. I use only index 3 and do not assume the size of that list. I also spawn 100 zombies marked only "setweapon". At least one must end up with a helmet, and all must carry the "setarmor" mark. The helmet bound of more than 180 of 600 again makes a total miss practically impossible.

A worked example makes the gap concrete. Today, a zombie joining the rule-on level with "setarmor" already "checked" is never spawned, so a roll that ignores the mark and gives it a netherite helmet passes unnoticed. With the new case, that zombie's HEAD slot must be empty, and the helmet fails the assertion with a message naming the slot. In the other direction, a zombie marked "setweapon" whose armour roll is skipped by a shared-mark bug reads "" under "setarmor". The new assertEquals against "checked" catches that.

Edge cases: the marked players go through the same helper with a Player supplier, and T infers Player, so the inventory check can use m_150109_ directly. The client-level and pig groups stay as they are, since those mobs should not be rolled at all. The file header currently describes the marks only as the result of rolling. I extend it by one sentence: an entity that already carries a mark is passed over by that roll while the other roll still runs, so the header matches what the tests now pin down. The existing counts, bounds and assertions stay as they are. Only new checks are added, and the weapon-test rewrite produces the same mobs in the same order.

@@ -3,7 +3,9 @@
  * through the level's join path. Weapon and shield rolls need the random mob equipment rule that
  * Game.level sets, while attributes are rolled with it off. Each rolled entity gets a setweapon or
  * setarmor mark of "checked", and rolled items must sit in one of the forge item tags from _lvl_1
- * to _lvl_5. Counts over hundreds of spawns are held to wide bounds because the rolls are random.
+ * to _lvl_5. An entity that already carries a mark when it joins is passed over by that roll, while
+ * the other roll still runs. Counts over hundreds of spawns are held to wide bounds because the
+ * rolls are random.
  */
 package net.mcreator.justincombat;
 
@@ -59,6 +61,18 @@
 		return spawned;
 	}
 
+	/**
+	 * Spawns like spawn, but marks each entity "checked" under key before it joins, as an entity
+	 * that has already been rolled would be.
+	 */
+	private static <T extends LivingEntity> List<T> spawnMarked(Level level, int count, String key, Supplier<T> entity) {
+		return spawn(level, count, () -> {
+			T marked = entity.get();
+			marked.getPersistentData().m_128359_(key, "checked");
+			return marked;
+		});
+	}
+
 	private static boolean inTag(ItemStack stack, String prefix) {
 		// Tries levels 1 to 5 in turn, so prefix weapon checks forge:weapon_lvl_1 through
 		// forge:weapon_lvl_5; it stops at the first match and gives false for a stack in none of
@@ -95,18 +109,25 @@
 		ClientLevel client = new ClientLevel();
 		unrolled.addAll(spawn(client, 100, () -> new Mob(EntityType.f_20501_, client)));
 		unrolled.addAll(spawn(level, 100, () -> new Mob(EntityType.f_20510_, level)));
-		unrolled.addAll(spawn(level, 100, () -> {
-			Mob marked = new Mob(EntityType.f_20501_, level);
-			// A mob marked before it joins gets no roll, which keeps the roll to once per mob.
-			marked.getPersistentData().m_128359_("setweapon", "checked");
-			return marked;
-		}));
+		// A mob marked before it joins gets no roll, which keeps the roll to once per mob.
+		unrolled.addAll(spawnMarked(level, 100, "setweapon", () -> new Mob(EntityType.f_20501_, level)));
 		for (Mob mob : unrolled)
 			assertTrue(mob.m_21205_().m_41619_() && mob.m_21206_().m_41619_());
 		// Index 0 is from the rule-off level and index 100 from the ClientLevel; neither gets the
 		// mark, and a missing string key reads as empty.
 		assertEquals("", unrolled.get(0).getPersistentData().m_128461_("setweapon"));
 		assertEquals("", unrolled.get(100).getPersistentData().m_128461_("setweapon"));
+		// The pre-marked group at indices 300 to 399 keeps its mark as it was set.
+		for (Mob mob : unrolled.subList(300, 400))
+			assertEquals("checked", mob.getPersistentData().m_128461_("setweapon"));
+		// The setarmor mark does not stand in for the setweapon one: mobs marked only for armour
+		// are still rolled weapons and get the weapon mark.
+		List<Mob> armourMarked = spawnMarked(level, 100, "setarmor", () -> new Mob(EntityType.f_20501_, level));
+		assertTrue(armourMarked.stream().anyMatch(mob -> !mob.m_21205_().m_41619_()));
+		for (Mob mob : armourMarked) {
+			assertEquals("checked", mob.getPersistentData().m_128461_("setweapon"));
+			assertTrue(mob.m_21205_().m_41619_() || inTag(mob.m_21205_(), "weapon"));
+		}
 	}
 
 	@Test
@@ -133,6 +154,22 @@
 				assertTrue(worn.m_41619_() || !entity.m_6844_(EquipmentSlot.HEAD).m_41619_());
 			}
 		}
+		// Mobs and players marked setarmor before joining get no armour in any slot and, for
+		// players, nothing at index 3 of f_35975_, which keeps the roll to once per entity.
+		List<LivingEntity> marked = new ArrayList<>(spawnMarked(level, 100, "setarmor", () -> new Mob(EntityType.f_20501_, level)));
+		List<Player> markedPlayers = spawnMarked(level, 100, "setarmor", () -> new Player(level));
+		marked.addAll(markedPlayers);
+		for (LivingEntity entity : marked)
+			for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD))
+				assertTrue(entity.m_6844_(slot).m_41619_(), slot + " on a marked entity");
+		for (Player player : markedPlayers)
+			assertTrue(player.m_150109_().f_35975_.get(3).m_41619_());
+		// The setweapon mark does not stand in for the setarmor one: mobs marked only for weapons
+		// still put on armour and get the armour mark.
+		List<Mob> weaponMarked = spawnMarked(level, 100, "setweapon", () -> new Mob(EntityType.f_20501_, level));
+		assertTrue(weaponMarked.stream().anyMatch(mob -> !mob.m_6844_(EquipmentSlot.HEAD).m_41619_()));
+		for (Mob mob : weaponMarked)
+			assertEquals("checked", mob.getPersistentData().m_128461_("setarmor"));
 		// Mobs of type f_20510_ and mobs on a ClientLevel get neither armour nor the mark.
 		for (Mob pig : spawn(level, 100, () -> new Mob(EntityType.f_20510_, level)))
 			assertTrue(pig.m_6844_(EquipmentSlot.HEAD).m_41619_() && pig.getPersistentData().m_128461_("setarmor").isEmpty());
